The WMQ monitor definition type describes three numbered user data areas, but only as three separate constants. Code that handles them as a set, such as a loop or a numbered table column, has to repeat the list and its size itself.

Let callers get all three in number order as a read-only list, get one by its number counting from 1, and turn an attribute back into its number. A number outside the range should be refused with an IllegalArgumentException that names it. An attribute that is not a user data area should give 0. The existing constants must keep working unchanged.

The type holds USER_DATA_AREA_1, USER_DATA_AREA_2 and USER_DATA_AREA_3 as three unrelated static fields. They share a group, UserDefinedDataAreas, and a hint of 8, and their external names run USERDATA1 to USERDATA3. Nothing but the digit in those names says that they form an ordered family. A caller holding the number 2 has no way to reach the matching descriptor except a switch of its own, and a caller holding a descriptor has no way back to the number except three comparisons.

That matters because the family is a fact about this type, and every private copy of it elsewhere can drift. The builder and the mutable definition address each area by its own constant, which is right for them since each has one accessor per area. Code that wants to treat the areas uniformly has no such reason to spell them out. The place that declares the descriptors is the natural one to state how many there are and in what order.

I want one private list, declared directly below the third descriptor, as the only statement of the order. The three questions a caller can ask are then answered from it: all areas, the area for a number, and the number for an area. The position matters. Static fields are initialised in textual order, so the list has to come after the descriptors it contains. It also comes before the shared instance, so it is already filled in when the constructor runs. I put a comment on the field saying so, because someone tidying the declarations could easily move it.

An alternative is to build the name from the number and look up a descriptor by text, either UserDataArea2 or USERDATA2. I reject that because it depends on a naming pattern, turns a wrong number into a failed text lookup, and duplicates strings that the descriptors already carry. An array would be as short as a list, but handing it out would let any caller overwrite an entry for everyone. Wrapping the list as unmodifiable lets me return the same object each time without that risk.

Numbers start at 1, because the constants do. Asking for 2 therefore reads index 1 and returns USER_DATA_AREA_2, the very object the constant holds. Identity is important here: the definition class compares attributes with ==, so a descriptor obtained by number has to satisfy the same comparison as one obtained by name. Today the same request simply has no expression in this class.

For 0, 4 or a negative number I throw IllegalArgumentException before touching the list. Without the check, 4 would still fail, but with an index error mentioning index 3, which is confusing to someone who passed 4. With the check the message reads "User data area number 4 is not between 1 and 3". The upper bound comes from the size of the list, so the message and the check cannot disagree. The builder already uses the same exception type when it is given an attribute that does not belong to this type.

The reverse direction is different, because asking whether an attribute is a user data area is a fair question with a negative answer. A caller walking over mixed attributes should not need to catch anything. So USER_DATA_AREA_3 gives 3, while MONITOR_DATA gives 0, a value no real area can have. A null also matches nothing and gives 0. I accept any attribute type as the argument, not only string ones, so an enum descriptor can be passed without a cast. I compare with == in a short loop instead of using indexOf, so the result does not hinge on how the attribute classes define equality.

All the additions are static, in line with getInstance and the descriptors, and none of the descriptor declarations is altered. The new field is private and is not itself an attribute. The superclass probably discovers attributes by looking at the fields of the class; if so, the private instance field is already a non-attribute it has to cope with, but that is worth checking. The class comment also needs a sentence on the numbered access, since it summarises what the type offers.

A test should pin the order by checking that the list holds exactly the three constants, by identity, and that it refuses modification. It should check that each number from 1 to 3 survives a round trip through both lookups, which guards against an off-by-one on either side. Finally, it should cover 0 and 4 being refused, with the number in the message, and MONITOR_DATA and CHANGE_AGENT both giving 0, the latter also showing that a non-string attribute is accepted.

@@ -5,9 +5,15 @@
  * classes with AbstractCICSDefinitionType. Unlike WMQInitiationQueueType, it passes no reference
  * interface or key attribute array to its superclass, and the key name string NAME has no matching
  * attribute field in this class. toReference and create link it to WMQMonitorDefinitionReference
- * and WMQMonitorDefinition.
+ * and WMQMonitorDefinition. The three user data areas can also be reached by number, counting
+ * from 1, through getUserDataAreas and getUserDataArea, and getUserDataAreaNumber goes the other
+ * way.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MutableWMQMonitorDefinition;
@@ -51,10 +57,35 @@
 	public static final ICICSAttribute<String> USER_DATA_AREA_1 = new CICSStringAttribute("UserDataArea1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<String> USER_DATA_AREA_2 = new CICSStringAttribute("UserDataArea2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<String> USER_DATA_AREA_3 = new CICSStringAttribute("UserDataArea3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	/**
+	 * The user data areas in number order, so area n sits at index n - 1. Keep this below the
+	 * descriptors it lists, because static fields are initialised in textual order.
+	 */
+	private static final List<ICICSAttribute<String>> USER_DATA_AREAS = Collections.unmodifiableList(Arrays.asList(USER_DATA_AREA_1, USER_DATA_AREA_2, USER_DATA_AREA_3));
 	
 	
 	public static WMQMonitorDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the user data area attributes in number order. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAreas() {
+		return USER_DATA_AREAS;
+	}
+
+	/**
+	 * Returns the user data area attribute with the given number. Numbers start at 1, as in the
+	 * names of the constants, so 1 gives USER_DATA_AREA_1.
+	 *
+	 * @throws IllegalArgumentException if there is no user data area with that number
+	 */
+	public static ICICSAttribute<String> getUserDataArea(int number) {
+		if (number < 1 || number > USER_DATA_AREAS.size()) {
+			throw new IllegalArgumentException("User data area number " + number + " is not between 1 and " + USER_DATA_AREAS.size());
+		}
+		return USER_DATA_AREAS.get(number - 1);
 	}
 
 	private static final WMQMonitorDefinitionType instance = new WMQMonitorDefinitionType();
@@ -77,4 +108,17 @@
 		return new WMQMonitorDefinition(container, avm);
 	}
 
+	/**
+	 * Returns the number of the given user data area attribute, counting from 1, or 0 if the
+	 * attribute is not one of the user data areas.
+	 */
+	public static int getUserDataAreaNumber(ICICSAttribute<?> attribute) {
+		for (int i = 0; i < USER_DATA_AREAS.size(); i++) {
+			if (USER_DATA_AREAS.get(i) == attribute) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
